The Installable contract reports the install jar size only as a raw byte count, while the install prompts speak to a person, who sees either nothing useful or a long string of digits. Every implementation that wants to tell the user how big a download is must work out its own conversion, which invites inconsistent units and rounding. The install contract should offer one shared way to turn a jar size into short readable text: bytes for tiny files, kilobytes, megabytes or gigabytes above that, and a plain "unknown" when the size is not known.

Installable is a package-private interface that describes what an installable console has to offer: the jar name, the install command line, the expected install minutes, the reboot flag, the jar size, and the install and ask-to-install operations for the console and its plugins. The only member that is not a method is the PROTECTED_BY_COPYRIGHT constant under the "Class variables" banner. The javadoc of getInstallJarSize says plainly that the size is in bytes.

That unit is right for bookkeeping, and an implementation stores it on image info through a setJarSize call. It is the wrong unit for a person, though. The ask-to-install flow already formats install minutes with String.valueOf(getInstallMinutes()) when it builds its prompt, so prompts are assembled from these values, and a size of 3355443 bytes is much less readable than "3.2 MB". Nothing in the contract helps with that conversion, so each implementer has to write it, and each one probably chooses different thresholds, unit names and decimals.

The conversion belongs next to the method whose result it formats. I cannot add an abstract method to the interface: the abstract InstallableConsole implements it in more than one module, and every concrete subclass below it would stop compiling. I also do not want to rely on default methods, since the code base is written in an older style with raw Vector types and may be built for an older language level. A nested class inside the interface avoids both problems. It is implicitly public and static, it adds nothing that implementers must provide, and code in the package can reach it as a qualified name. It has a private constructor and one static format method, so it is a pure helper.

The unit sizes become three interface constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, with values 1024, 1024 squared and 1024 cubed, declared as longs in the "Class variables" section beside the copyright string and in the same "static final" style. Binary multiples are what people usually expect for file sizes in an install dialog, and making them constants lets other code compare against the same thresholds instead of repeating the numbers. The "unknown" text stays a private constant of the nested class because it only means something to the formatter.

The format method works like this. A negative size returns "unknown". That does not redefine what getInstallJarSize returns. It only keeps a size that was never filled in, or an error value, from showing up as "-1 bytes". Sizes under one kilobyte are shown as a whole number followed by "bytes", with "1 byte" as the singular. Larger sizes are divided by the largest unit they reach and printed with one decimal through java.text.DecimalFormat using the pattern "0.0", then followed by "KB", "MB" or "GB". DecimalFormat needs a new import next to java.util.Vector. I choose it over String.format because it also works on old runtimes, and because it uses the default locale's decimal separator, which suits text shown to a user.

Some examples. For 512 the method returns "512 bytes". For 1536 it divides by 1024 and returns "1.5 KB". For 1048576 the value is not below BYTES_PER_MB, so it takes the megabyte branch and returns "1.0 MB". For 3355443 it returns "3.2 MB", because 3355443 / 1048576 is about 3.19999 and that rounds to 3.2. For -1 it returns "unknown". Today none of these strings exist anywhere in the contract, and a caller has only the raw long.

There is one edge at the unit boundaries. A value just below a threshold, such as 1048575, stays in the kilobyte branch and rounds up to "1024.0 KB" instead of "1.0 MB". That is correct, if a little awkward, and moving the thresholds to compensate would make the branches harder to follow. I accept it and record it as a case a test should fix in place, so that any later change to the rounding is deliberate. Zero bytes gives "0 bytes", which also falls out of the byte branch without extra code.

Besides the new code, two comments change. The interface javadoc currently says the interface specifies only the methods implementers must provide, so it now also mentions the shared helper for showing jar sizes. The getInstallJarSize javadoc points readers to the formatter, which keeps the statement that the value is in bytes true and tells callers how to display it. No existing method signature, constant, return value or exception changes. The installs, the ask-to-install prompts and ExternalTaskSender's call to install(true) behave exactly as they do today until someone decides to use the formatter.

A unit test in the same package should cover the boundaries: 0, 1, 1023, 1024, 1536, 1048575, 1048576 and one gigabyte-sized value, plus -1 for "unknown". It should run under a fixed locale such as Locale.US, so that the decimal separator in the expected strings is stable. The test should also check that the constants really are 1024, 1048576 and 1073741824, since prompts and any size comparisons depend on them.

@@ -1,10 +1,12 @@
 package com.ibm.eserver.ve.console.lic;
 
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 /**
  * The Installable interface specifies the methods that all Installable classes
- * must implement.
+ * must implement. It also provides a shared helper for presenting install jar
+ * sizes to the user in readable form.
  */
 interface Installable {
 
@@ -12,6 +14,15 @@
 	// Class variables
 
     static final String PROTECTED_BY_COPYRIGHT = "(C) Copyright IBM Corp. 2005";
+
+	/** Number of bytes in one kilobyte, used when presenting jar sizes. */
+	static final long BYTES_PER_KB = 1024L;
+
+	/** Number of bytes in one megabyte, used when presenting jar sizes. */
+	static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
+	/** Number of bytes in one gigabyte, used when presenting jar sizes. */
+	static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
 	///////////////////////////////////////////////////////////////////////////////////////
 	// Methods
@@ -42,7 +53,8 @@
 	boolean isRebootAfterInstall();
 
 	/**
-	 * Returns the size of the jar file. The size is in bytes.
+	 * Returns the size of the jar file. The size is in bytes; use
+	 * JarSizeText.format to present it to a user.
      * @param jarFileName
 	 * @return size of jar file in bytes
 	 */
@@ -105,4 +117,45 @@
 	 */
 	boolean isRebootAfterPluginsInstall();
 
+	/**
+	 * Helper for presenting install jar sizes to the user. Sizes reported by
+	 * getInstallJarSize are raw byte counts, which are hard to read in an
+	 * install prompt; this class turns them into short text such as
+	 * "512 bytes", "12.5 KB" or "3.2 MB".
+	 */
+	final class JarSizeText {
+
+		private static final String SIZE_UNKNOWN_TEXT = "unknown";
+
+		private JarSizeText() {
+		}
+
+		/**
+		 * Formats a size in bytes as readable text. Sizes below one kilobyte are
+		 * shown in bytes, larger sizes in KB, MB or GB with one decimal place.
+		 * A negative size is shown as "unknown".
+		 * @param bytes size in bytes
+		 * @return readable size text
+		 */
+		static String format(long bytes) {
+			if (bytes < 0) {
+				return SIZE_UNKNOWN_TEXT;
+			}
+			if (bytes == 1) {
+				return "1 byte";
+			}
+			if (bytes < BYTES_PER_KB) {
+				return bytes + " bytes";
+			}
+			DecimalFormat df = new DecimalFormat("0.0");
+			if (bytes < BYTES_PER_MB) {
+				return df.format((double) bytes / BYTES_PER_KB) + " KB";
+			}
+			if (bytes < BYTES_PER_GB) {
+				return df.format((double) bytes / BYTES_PER_MB) + " MB";
+			}
+			return df.format((double) bytes / BYTES_PER_GB) + " GB";
+		}
+	}
+
 }
